OpBuffer's op, int and object arrays only ever grow. One burst of ops, or a single op that claims many int or object slots, leaves the arrays at that peak size for as long as the buffer lives, even though clear empties the buffer after every run. Buffers that live a long time and see rare spikes hold that memory for good. Callers need an optional limit on how much capacity a buffer keeps once it has been cleared. A buffer with no limit set must behave exactly as it does today, so existing users see no difference.

Today the three arrays start at length 16 in the constructor. The only place that ever gives them new arrays is append, which grows them. When the op array is full, append adds its current length, capped at 1024 per step. The int and object arrays grow the same way, or straight to the required total when one op claims more than that. Nothing ever makes them smaller again. clear sets size and stackSize to 0, nulls the first extraSize object slots, and sets extraSize to 0. The arrays keep their length. run ends by calling clear, so a buffer that is filled and run over and over carries whatever peak it once reached.

Here is an example. A buffer gets 65 ops in one batch. The op array goes 16, 32, 64, and the 65th append finds count equal to capacity at 64 and moves to 128. After run and clear it is still 128 long, and it stays that way even if every later batch holds three ops. The int side is worse. One op with a equal to 5000, on a fresh buffer, finds required 5000 larger than 16. grown comes out as 32, which is smaller than 5000, so required stays 5000 and the int array becomes 5000 long for good. The object array behaves the same for a large b. None of this is wrong for one run. It becomes a cost for buffers kept around and reused, which is what clear is there to make possible.

What I want is a cap on how much capacity clear keeps, which the caller can opt into. I keep it as a per-buffer setting instead of a global one, because the class has no shared state and different owners will want different limits. The value lives in a private int, retainedCapacity. I give it a getter and a validating setter, and a constructor that takes it, so a buffer can be created with the limit already set. A value of 0 means no limit. It is also the field's default, so the no-argument constructor and every existing caller keep today's behaviour exactly.

The shrink happens in clear and nowhere else. At that point size, stackSize and extraSize are all going back to 0, so no slot in any array is still in use, and a fresh, shorter array loses nothing. The other candidate is append. It already reads the lengths, but at that moment the buffer holds live ops, and shrinking there would mean copying and would fight against growing. A separate trim call would make every owner remember to call it. Putting the shrink in clear also covers run for free, since run ends in clear.

clear only replaces an array when it is strictly longer than the limit, and then it replaces it with an array of exactly the limit's length. Arrays at or below the limit are left alone, so clearing a buffer that never grew past its limit allocates nothing. For the object array the two paths exclude each other. If the array is being replaced, the old one is dropped whole, and nulling its first extraSize slots first would be wasted work. Otherwise the existing Arrays.fill runs as before. The int array needs no reset in either case; clear never reset int slots, and a new int array starts at zeros anyway. The op array also keeps its existing behaviour when it is not shrunk. Old op references stay in it exactly as they do now.

I have to choose the smallest allowed limit. Append's growth on the op array adds the current length. A zero-length op array would therefore grow to zero and then fail on the store, so 0 can never be used as a real length. That is one reason 0 means "no limit". Small positive limits such as 5 would work mechanically. But every clear would then cut the arrays of a buffer that had just grown back to 16, which causes churn for no benefit. They would also make a cleared buffer smaller than a brand-new one. So the setter accepts 0 or any value of at least INITIAL_CAPACITY, a new public constant of 16. Anything negative, or from 1 to 15, gets an IllegalArgumentException that names the value. The constructor uses the same constant, so the starting length and the lowest limit cannot drift apart.

Setting the limit does not shrink anything right away. The buffer may hold queued ops at that moment, and their int and object slots are in use. The new value takes effect at the next clear. I say so in the setter's comment so no one expects memory to be released at once.

There is an interaction with run's error path. When an op throws, run rethrows before reaching clear, so the queued ops stay and nothing is shrunk. That fits: the slots are still in use, and shrinking must not happen until a real clear. I leave that path untouched.

Under the new lines, take the 65-op batch again, now on a buffer built with a limit of 64. After run, the op array of 128 is longer than 64, so clear replaces it with a fresh array of length 64. The int and object arrays are compared with 64 the same way. The 5000-long int array in the second example becomes 64 long, where today it would stay at 5000. With no limit, both cases end exactly as they do now: 128 and 5000.

Two comments become false: the header comment, and the one on extraSize, which says clear nulls exactly that many object slots. The header says clear resets the counters and nulls the used object slots, and it needs to mention the optional shrink. The comment on the nulling line in clear stays accurate for the branch it now sits in. The growth example on append does not change, since growth is untouched.

One more point on the object branch. When the object array is replaced, the old references are dropped along with the whole array. That is at least as strong a release as nulling, so the purpose of the existing fill is kept.

A test should pin down several things. First, a buffer with no limit keeps a grown op array at 32 after clear, exactly as today. Second, a buffer with limit 16 that grew to 32 comes back to 16 after clear, and one at exactly the limit keeps the same array instance. Third, the object array keeps its references nulled up to extraSize when it is not replaced. Fourth, a large single op that pushed ints to 5000 is cut back to the limit after run. Fifth, a buffer whose run threw still has its ops and its large arrays. Finally, setRetainedCapacity rejects -1 and 15 and accepts 0 and 16, and the int constructor applies the same checks.

@@ -3,13 +3,19 @@
  * shared arrays. append grows the op, int and object arrays as needed and advances size, stackSize
  * and extraSize. run walks the ops with an si0 cursor whose c and d advance by each finished op's
  * a and b, then clears the buffer. clear resets the counters and nulls the used object slots so
- * the buffer can be filled again.
+ * the buffer can be filled again. When a retained capacity is set, clear also replaces every array
+ * longer than that limit with a fresh one of exactly the limit's length, so a burst of ops does not
+ * keep the arrays at their peak size for the life of the buffer.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OpBuffer extends jy1 {
+   /**
+    * Length of each array in a new buffer, and the smallest retained capacity that may be set.
+    */
+   public static final int INITIAL_CAPACITY = 16;
    public int size;
    /**
     * Sum of op.a over the queued ops, the int slots in use.
@@ -22,13 +28,34 @@
    public yq4[] ops;
    public int[] ints;
    public Object[] objects;
+   /**
+    * Largest array length clear keeps; 0 means clear never shrinks the arrays.
+    */
+   private int retainedCapacity;
 
    public final void clear() {
       this.size = 0;
       this.stackSize = 0;
-      // Nulling the used object slots releases their references; int slots are not reset.
-      Arrays.fill(this.objects, 0, this.extraSize, (Object)null);
+      int limit = this.retainedCapacity;
+      if (limit != 0 && this.objects.length > limit) {
+         // The old array is dropped whole, so its used slots need no nulling first.
+         this.objects = new Object[limit];
+      } else {
+         // Nulling the used object slots releases their references; int slots are not reset.
+         Arrays.fill(this.objects, 0, this.extraSize, (Object)null);
+      }
+
       this.extraSize = 0;
+      if (limit != 0) {
+         // No slot is in use any more, so shorter arrays lose nothing.
+         if (this.ops.length > limit) {
+            this.ops = new yq4[limit];
+         }
+
+         if (this.ints.length > limit) {
+            this.ints = new int[limit];
+         }
+      }
    }
 
    /**
@@ -76,6 +103,26 @@
 
    public final boolean isEmpty() {
       return this.size == 0;
+   }
+
+   /**
+    * Returns the largest array length clear keeps, or 0 if clear never shrinks the arrays.
+    */
+   public final int getRetainedCapacity() {
+      return this.retainedCapacity;
+   }
+
+   /**
+    * Sets the largest array length clear keeps. 0 turns shrinking off; any other value must be at
+    * least INITIAL_CAPACITY. Queued ops keep their slots: the limit takes effect at the next clear,
+    * including the one at the end of run.
+    */
+   public final void setRetainedCapacity(int limit) {
+      if (limit != 0 && limit < INITIAL_CAPACITY) {
+         throw new IllegalArgumentException("retained capacity must be 0 or at least " + INITIAL_CAPACITY + ": " + limit);
+      }
+
+      this.retainedCapacity = limit;
    }
 
    /**
@@ -149,8 +196,17 @@
    }
 
    public OpBuffer() {
-      this.ops = new yq4[16];
-      this.ints = new int[16];
-      this.objects = new Object[16];
+      this.ops = new yq4[INITIAL_CAPACITY];
+      this.ints = new int[INITIAL_CAPACITY];
+      this.objects = new Object[INITIAL_CAPACITY];
+   }
+
+   /**
+    * Creates a buffer whose clear shrinks the arrays back to retainedCapacity; see
+    * setRetainedCapacity for the allowed values.
+    */
+   public OpBuffer(int retainedCapacity) {
+      this();
+      this.setRetainedCapacity(retainedCapacity);
    }
 }
